The border animation can only be started from the beginning or torn down. A screen that wants the border to hold still for a while has to reset it, which makes the border disappear, forgets the view size and loses the gradient's place. Callers should be able to hold the animation, keep the border visible with its gradient frozen where it is, and later continue from that place. They should also be able to ask whether it is currently held. A held border should stop requesting frames. Starting afresh or resetting should end the hold.

The view offers two controls today. `restart()` sets `running`, drops `pathMeasure` and calls `startAnimation()`, while `reset()` zeroes `viewWidth` and `viewHeight`, clears `running` and ends the animator. Neither one can hold the border in place. `onDraw` only does anything while `running` is true, so a caller who stops the motion with `reset()` also loses the stroke itself on the next draw.

Coming back from that is clumsy too. Take a view sized 200 by 200. After `reset()` both fields are 0, so the size check in `restart()` fails and the call does nothing until the size is supplied again. Even with the size restored, `restart()` sets `pathMeasure` to null and starts a new animation, so it cannot serve as a way to continue. I therefore want separate `pause()` and `resume()` functions that touch neither the size nor the path.

Pausing the animator alone is not enough. `drawBorder` ends with an unconditional `invalidate()`, so each drawn frame requests another one whether or not the animator is ticking. If I only called `animator?.pause()`, the picture would settle but the view would keep redrawing an identical border. The view needs its own state, which I call `isPaused`, and `drawBorder` should request the next frame only when that is false. Callers may read the property, but its setter is private, so the flag and the animator change together.

The sampled point needs care as well. `getPosition` reads the point at `pathOffset` and then moves `pathOffset` to the distance for the current `fraction`. Suppose the path is 400 long, `fraction` is 0.25 and `pathOffset` is 96. Under the present lines the next draw samples distance 96 and stores 100, so a following draw samples 100 even if `fraction` has not changed. In a paused view, a redraw caused by a parent would then nudge the gradient a little.

I prefer to freeze `pathOffset` while `isPaused` is true. With the same numbers, the first paused draw samples 96 and leaves `pathOffset` at 96, and so does every later one. After `resume()`, the first draw still samples 96 and then stores the distance for whatever `fraction` holds by then, so the motion continues from the held point. The wrap to 0 when the distance reaches the path length keeps its condition. It simply is not evaluated during a pause.

There is one awkward moment at the start. The `firstDraw` branch of `onDraw` builds the path and prepares the measure but draws nothing, relying on a later frame to show the border. If a caller pauses before that first draw, the animator no longer supplies that later frame and the border could stay invisible. I therefore request one more frame from that branch when `isPaused` is true. That frame goes through `drawBorder`, which draws once and then stays quiet. An unpaused view takes the same route through this branch as it does now.

`pause()` should do nothing unless `running` is true and the view is not already paused. Otherwise a view that has never started, or has been reset, could report itself as held with nothing on display. `resume()` does nothing unless the view is paused. When it does act, it clears the flag, resumes the animator and calls `invalidate()`, because the chain of redraws from `drawBorder` was broken by the pause and has to be started again.

The two existing controls must leave no stale hold behind. `restart()` clears `isPaused` inside its size check, just before `startAnimation()`, so a successful restart always ends the hold. If the size is missing, the call remains a complete no-op and a hold stays as it was. `reset()` clears the flag along with `running`, so a view that is reset while paused does not go on reporting itself as held.

I considered pausing automatically when the view is hidden, but that would change behaviour for screens that never asked for it, and it would not serve a caller who wants a visible, motionless border. An explicit pair of calls is the smaller step. `MarketCategoryView` recognises this view by its type among its children, and `RowHomecategoryBinding` holds it as a field. Both depend only on the class, which keeps its name, and `restart()` and `reset()` keep their signatures, so code that never pauses gets the animation it has today.

A test should pin down the state changes first: `pause()` before any start leaves `isPaused` false, `pause()` on a running view sets it, and `resume()`, a successful `restart()` and `reset()` each clear it. For drawing, two draws in a row while paused should sample the same point, and a view paused before its first draw should still show its border. Finally, a resumed view should begin at the held point and then move on.

@@ -3,8 +3,9 @@
  * border on a six-second looping animation. restart() only works once setViewSize has given a
  * nonzero size; it sets running and starts a ValueAnimator that writes fraction and invalidates.
  * The first onDraw while running builds the path and its PathMeasure; each later frame samples a
- * point via getPosition, rebuilds the shader from it, draws, and invalidates again. reset() clears
- * the size and running flag and ends the animator.
+ * point via getPosition, rebuilds the shader from it, draws, and invalidates again unless paused.
+ * pause() keeps the border on screen with its gradient held still, and resume() continues from the
+ * held point. reset() clears the size and the running and paused flags and ends the animator.
  */
 package com.dorvano.market.ui.customview
 
@@ -55,6 +56,14 @@
     private var pathOffset = 0f
     private var pathMeasure: PathMeasure? = null
     private var running = false
+
+    /**
+     * True while the animation is held by pause: the border is still drawn, but its gradient does
+     * not move and no further frames are requested. Cleared by resume, restart and reset.
+     */
+    var isPaused = false
+        private set
+
     private var animator: ValueAnimator? = null
     /**
      * Animated value from 0 to 1, written by the update listener in startAnimation.
@@ -77,7 +86,8 @@
      */
     private val gradientColors: IntArray = intArrayOf(context.getPrimaryColor(), context.getPrimaryVariantContainerColor())
 
-    // Returns the point on the border at the previous offset and advances the offset to the current fraction.
+    // Returns the point on the border at the previous offset and, unless paused, advances the offset
+    // to the current fraction.
     private fun getPosition(): FloatArray {
         // The array stays (0, 0) while pathMeasure is null. Example: fraction 0.25 on a 400-long
         // path gives distance 100; the old offset's point is returned, then the offset becomes
@@ -88,7 +98,9 @@
 
                 pathMeasure.getPosTan(pathOffset, it, null)
 
-                pathOffset = if (distance >= pathMeasure.length) 0f else distance
+                // A paused view may still be redrawn, and each redraw has to sample the same point.
+                if (!isPaused)
+                    pathOffset = if (distance >= pathMeasure.length) 0f else distance
             }
         }
     }
@@ -144,8 +156,10 @@
             canvas.drawPath(path, paint)
         }
 
-        // Invalidating from onDraw schedules the next frame even between animator updates.
-        invalidate()
+        // Invalidating from onDraw schedules the next frame even between animator updates. A paused
+        // border does not change, so it needs no next frame.
+        if (!isPaused)
+            invalidate()
     }
 
     private fun startAnimation() {
@@ -180,7 +194,31 @@
         if (viewWidth != 0 && viewHeight != 0) {
             running = true
             pathMeasure = null
+            isPaused = false
             startAnimation()
+        }
+    }
+
+    /**
+     * Holds the gradient at its current point and keeps the border visible. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    fun pause() {
+        if (running && !isPaused) {
+            isPaused = true
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Continues from the point held by pause. Does nothing if the animation is not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            isPaused = false
+            animator?.resume()
+            // Drawing stopped requesting frames during the pause, so request the first one here.
+            invalidate()
         }
     }
 
@@ -189,6 +227,7 @@
         viewWidth = 0
         viewHeight = 0
         running = false
+        isPaused = false
 
         animator?.end()
     }
@@ -200,6 +239,10 @@
                 firstDraw = false
                 buildBorderPath()
                 initPathMeasure()
+
+                // A paused animator brings no next frame, so request the one that draws the border
+                if (isPaused)
+                    invalidate()
             } else {
                 drawBorder(canvas)
             }
